Activity from the last hour only shows as today plus a clock time, so readers must work out how fresh a row is. Show how many minutes ago it happened, or 刚刚 when under a minute, while keeping the clock time beside it. This should also hold just after midnight, when such a row now reads 昨天. Older and future timestamps keep their present labels.

The label in format is chosen by comparing the record's time with the start of today. Anything at or after midnight becomes 今天 plus HH:mm, and the 24 hours before that become 昨天 plus HH:mm. So the newest activity in the list, which is probably what people open it for, is described no more precisely than something from early morning. At 10:30:00 a record stamped 10:25:00 reads 今天 10:25, and the reader has to compare that with the clock. Just after midnight it is more misleading: at 00:10:00 a record from 23:50:00 reads 昨天 23:50, although it is only twenty minutes old.

I want a band for the last hour that is tested ahead of the midnight comparison. With it the first example becomes 5分钟前 10:25 and the second becomes 20分钟前 23:50. Placing it first is what makes the midnight case work; if it sat inside the 今天 branch, the second example would still say 昨天. The elapsed time has to be measured from the real current time, and by this point time has been moved back to midnight. The Date d still holds the moment that was read, so I take it from there rather than reading the clock a second time, which keeps both comparisons on the same instant.

I keep HH:mm after the minutes instead of showing the minutes alone. A bound row is not relabelled as time passes, so a bare 5分钟前 would slowly become wrong with nothing on screen to reveal it. With the clock time next to it the row stays usable until it is bound again. A timer that refreshes the rows would cure the staleness completely, but it is a lot of machinery for a label. The cost is a slightly longer text, up to 59分钟前 plus the time, so the width of the date column still has to be checked in the layout.

The edges are deliberate. Under a full minute the whole-minute count is zero, and 0分钟前 reads badly, so that case gets 刚刚. Exactly one hour falls outside the band: at 10:30:00 a record from 09:30:00 keeps 今天 09:30. A timestamp ahead of the device clock gives a negative difference and also falls through to the existing comparisons, because claiming that a future time has just happened would be a guess. The method's comment describes everything as relative to midnight, so it has to mention the new band.

format is public and static, so any other code that calls it gets the new wording too; whether something else does should be checked. Because the method reads the clock itself, tests should build their input from the current time: a few seconds ago, five and a half minutes ago, a little over an hour ago, and some minutes ahead. The last two should carry no minute wording.

@@ -41,8 +41,26 @@
     private View.OnClickListener mOnClickListener;
 
 
-    /**
-     * Parses a yyyyMMddHHmmss string and labels it relative to local midnight today. A time at or
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    /**
+     * Gives the prefix for a time that lies less than an hour back, counted in whole minutes.
+     * Returns null for anything older and for times ahead of the device clock, which are labelled
+     * by day instead.
+     */
+    private static String recentPrefix(long elapsed) {
+        if (elapsed < 0 || elapsed >= ONE_HOUR) {
+            return null;
+        }
+        long minutes = elapsed / ONE_MINUTE;
+        return minutes == 0 ? "刚刚" : minutes + "分钟前"; //不足一分钟显示刚刚
+    }
+
+    /**
+     * Parses a yyyyMMddHHmmss string and turns it into a label. A time within the last hour gives
+     * the minutes passed plus HH:mm, even when midnight lies in between. Any other time is
+     * labelled relative to local midnight today. A time at or
      * after midnight gives the today prefix plus HH:mm, and the previous 24 hours give the
      * yesterday prefix. Each earlier day up to 7 days back gets its own band, and anything older
      * becomes a short date.
@@ -64,7 +82,13 @@
         // Subtracting the seconds already elapsed today from now gives today's midnight; at
         // 10:30:00 that is 37,800 s, so 37,800,000 ms are removed.
         time -= (hour * 60 * 60 + minute * 60 + second) * 1000; //计算当前日期的零点时间戳
-        if (time1 >= time) {
+        // time now points at midnight, while d still holds the current moment.
+        String recent = recentPrefix(d.getTime() - time1);
+        if (recent != null) {
+            // The clock time stays in the label because a bound row is not relabelled as time
+            // passes.
+            return recent + " " + sdfHour.format(time1);
+        } else if (time1 >= time) {
             return "今天 " + sdfHour.format(time1);
         } else if (time1 >= time - 1000 * 60 * 60 * 24) {
             return "昨天 " + sdfHour.format(time1);
